Code that only wants to know whether an item carries annotation or storage management data has no way to ask: the getters attach an empty object when there is none. Even reading the legacy affiliated data does this, so an item that was merely looked at no longer compares equal to an untouched one when its affiliated type is 8. Callers need to check for either kind of data, and to read it detached from the item, without changing the item. Reading the affiliated data must stop attaching an annotation, but still return the same values. Existing getters keep creating data on demand.

The annotation and the storage management data are optional parts of the parameter object, and null is how their absence is recorded. The trouble is that nothing outside the class can see that null. getStorageManageData returns an object in every case, and getAnnotationData does the same by handing out the live instance, so a caller who asks "is there any?" always hears yes, and by asking has made it so.

getAffiliatedData is the more surprising case. It fills a cached DKAnnotation from _annotation, and when _annotation is null it first stores a new DKAnnotationV4 in the field. The method looks like a plain read, and the object it returns is only a legacy view, yet the item comes out of the call with annotation data it did not have before.

That has a visible consequence in the comparison. When the affiliated type is 8 and this object has no annotation, the result is whether rhs._annotation is null as well. Take two fresh items, a and b, both set to type 8 and otherwise the same. a.equals(b) is true. Now call b.getAffiliatedData() and ignore the result. Under the present lines b holds an empty annotation, so a.equals(b) is false, although nobody has set anything on either item.

This matters in practice because the blob class returns the affiliated data straight from its parameter object and also compares that object with the one held by a base blob. A blob that has only had its position read can therefore look different from its base. What is done with that answer still has to be checked, but it is probably used to decide whether something has changed.

The need splits into two questions: is the data there, and what is in it. For the first I want hasAnnotationData and hasStorageManageData, each a simple null test on its field. I keep the meaning strictly structural. An annotation whose values are all still the initial ones counts as attached, because the class already distinguishes null from an empty object in its comparison, and a presence test with a different notion would contradict that.

I consider defining presence as "differs from an empty object" and decide against it. It would need a dependable comparison on both nested types, and it would hide the case where a caller deliberately attaches an annotation with initial values. A null test is exact, cheap and easy to document, and it agrees with what delAnnotationData and delStorageManageData are for.

For the second question I want copyOfAnnotationData and copyOfStorageManageData. They return null when there is nothing attached, and otherwise a new instance filled through copyData. The live getters have a different purpose: edits to what they return apply to the item directly. Someone who only reads, or who wants to keep the values while the item moves on, should not hold that live reference.

Making the existing getters return null instead would be shorter, but it would break callers. The server side takes both the annotation and the storage management data straight from these getters, and probably goes on to use them without a null check. So getAnnotationData and getStorageManageData keep creating on first use, and their comments point readers to the methods that do not.

The copy constructor already contains exactly the logic the new methods need: a null test, a new instance, copyData, and null otherwise, once for each nested object. Having the constructor call the two methods on its source keeps a single definition of a detached copy. The outcome is the same as today. A source with an annotation gives the new object its own instance, and a source without one leaves the field null.

I leave copyData on the item itself alone. It deliberately has another contract from the constructor, since it can be applied to an object whose nested instances are already in someone's hands. Rewriting it on top of the new methods would replace those instances, and that is a difference nobody is asking for.

In getAffiliatedData I pick the source of the four values first: the held annotation if there is one, otherwise a new DKAnnotationV4 used only inside the call. Simply skipping the setters when there is no annotation would be wrong, because the view is cached. Suppose setAffiliatedData has stored x and y, getAffiliatedData has been called, and the annotation is then deleted. Skipping would return the old x and y, whereas reading from an empty object resets all four values, just as happens today. For every input the returned part, page, x and y are therefore unchanged.

With the new lines the earlier example ends differently. b.getAffiliatedData() returns the same initial values, b.hasAnnotationData() is still false, and a.equals(b) stays true. If b.getAnnotationData() is called instead, an empty annotation is attached as before, hasAnnotationData() becomes true, and a.equals(b) is false. That last result is intended, since the live getter hands out something the caller may fill. The change callers can notice in existing methods is thus confined to getAffiliatedData no longer attaching anything, with its effect on later comparisons and copies.

Some comments have to follow. The header says that the getters for the nested objects create them on first use, which will hold only for the two live getters, and the note on delAnnotationData says the next annotation getter creates a fresh instance, which needs the exact methods named. One more point concerns the class being Serializable. I add no field, so the stored data keeps its shape, but new public methods alter a serial version that is computed rather than declared. Whether instances are exchanged between separately built programs, or kept on disk, still has to be checked before a mixed rollout.

Tests should pin down that both presence methods are false on a new object and remain false after getAffiliatedData and after the copyOf methods, which return null there. They should also show that each live getter and each setter turns its own presence method true and leaves the other alone. For attached data, changing the returned copy must not reach the item. The type 8 comparison after a read belongs there too, as does the cached view going back to initial values after delAnnotationData, and a copy-constructed item that has separate instances where the source has data and none where it has none.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's parameters: content class, affiliated type, MIME type, timestamps, retrieval
- * action, delete option, and optional annotation and storage-management objects. The getters and
- * setters for the nested objects create them on first use. The setters copy the caller's data into
+ * action, delete option, and optional annotation and storage-management objects. getAnnotationData,
+ * getStorageManageData and the setters for the nested objects create them on first use. The has and
+ * copyOf methods and getAffiliatedData never create them. The setters copy the caller's data into
  * the held instance with copyData instead of keeping the caller's reference. getAffiliatedData and
  * setAffiliatedData translate between a DKAnnotation and the held DKAnnotationV4 through part,
  * page number, x and y. The copy constructor and copyData build separate nested instances, so a
@@ -17,6 +18,12 @@
 
 import java.io.Serializable;
 
+/**
+ * The annotation and storage management data are optional. Code that only inspects an object should
+ * ask hasAnnotationData or hasStorageManageData, or read through copyOfAnnotationData or
+ * copyOfStorageManageData, because getAnnotationData and getStorageManageData attach an empty
+ * instance when there is none.
+ */
 public class PApiParmV4 implements DKConstant, DKMessageId, Serializable
 {
   /**
@@ -84,23 +91,10 @@
     _updatedTimestamp = source._updatedTimestamp;
     _retrievalAction = source._retrievalAction;
     _deleteOption = source._deleteOption;
-    if (source._annotation != null)
-    {
-      // A new instance filled by copyData means later edits made through getAnnotationData on one
-      // object do not appear in the other.
-      _annotation = new DKAnnotationV4();
-      _annotation.copyData(source._annotation);
-    }
-    else
-      _annotation = null;
-
-    if (source._SMS != null)
-    {
-      _SMS = new DKStorageManageInfoV4();
-      _SMS.copyData(source._SMS);
-    }
-    else
-      _SMS = null;
+    // Separate instances mean later edits made through getAnnotationData or getStorageManageData
+    // on one object do not appear in the other. Data missing from the source is missing here too.
+    _annotation = source.copyOfAnnotationData();
+    _SMS = source.copyOfStorageManageData();
   }
 
   public void copyData(PApiParmV4 source)
@@ -169,8 +163,9 @@
 
   /**
    * Each call overwrites the same cached DKAnnotation with part, page, x and y from _annotation,
-   * creating an empty _annotation if there is none. Edits to the returned object are lost on the
-   * next call unless they are passed back through setAffiliatedData.
+   * or with the values of an empty DKAnnotationV4 if there is none. Reading attaches nothing, so
+   * hasAnnotationData gives the same answer before and after. Edits to the returned object are
+   * lost on the next call unless they are passed back through setAffiliatedData.
    */
   public DKAnnotation getAffiliatedData()
   {
@@ -178,14 +173,13 @@
     {
       _affiliatedData = new DKAnnotation();
     }
-    if (_annotation == null)
-    {
-      _annotation = new DKAnnotationV4();
-    }
-    _affiliatedData.setPart(_annotation.getPart());
-    _affiliatedData.setPageNumber(_annotation.getPageNumber());
-    _affiliatedData.setX(_annotation.getX());
-    _affiliatedData.setY(_annotation.getY());
+    // The empty instance is not stored; it only resets values left in the cached view by an
+    // annotation that has since been deleted.
+    DKAnnotationV4 current = hasAnnotationData() ? _annotation : new DKAnnotationV4();
+    _affiliatedData.setPart(current.getPart());
+    _affiliatedData.setPageNumber(current.getPageNumber());
+    _affiliatedData.setX(current.getX());
+    _affiliatedData.setY(current.getY());
     return _affiliatedData;
   }
   
@@ -251,12 +245,12 @@
       {
         return false;
       }
-      // compare annotation data
+      // compare annotation data; a missing annotation matches only another missing one
       if (_affiliatedType == 8)
       {
-        if (_annotation == null)
+        if (!hasAnnotationData())
         {
-          return (rhs._annotation == null) ? true : false;
+          return !rhs.hasAnnotationData();
         }
         else
         {
@@ -330,7 +324,33 @@
   }
 
   /**
-   * Returns the live instance, so edits apply to this object directly.
+   * Tells whether annotation data is attached, without attaching any. An annotation counts as
+   * attached even if all its values are still the initial ones, for example after
+   * getAnnotationData has created it.
+   */
+  public boolean hasAnnotationData()
+  {
+    return _annotation != null;
+  }
+
+  /**
+   * Returns a separate copy of the annotation data, or null if none is attached. Edits to the copy
+   * do not reach this object; pass it to setAnnotationData to apply them.
+   */
+  public DKAnnotationV4 copyOfAnnotationData()
+  {
+    if (_annotation == null)
+    {
+      return null;
+    }
+    DKAnnotationV4 copy = new DKAnnotationV4();
+    copy.copyData(_annotation);
+    return copy;
+  }
+
+  /**
+   * Returns the live instance, so edits apply to this object directly. An empty instance is
+   * attached if there is none; use hasAnnotationData or copyOfAnnotationData to avoid that.
    */
   public DKAnnotationV4 getAnnotationData()
   {
@@ -350,6 +370,34 @@
     _SMS.copyData(value);
   }
 
+  /**
+   * Tells whether storage management data is attached, without attaching any. As with the
+   * annotation, an instance that is still empty counts as attached.
+   */
+  public boolean hasStorageManageData()
+  {
+    return _SMS != null;
+  }
+
+  /**
+   * Returns a separate copy of the storage management data, or null if none is attached. Edits to
+   * the copy do not reach this object; pass it to setStorageManageData to apply them.
+   */
+  public DKStorageManageInfoV4 copyOfStorageManageData()
+  {
+    if (_SMS == null)
+    {
+      return null;
+    }
+    DKStorageManageInfoV4 copy = new DKStorageManageInfoV4();
+    copy.copyData(_SMS);
+    return copy;
+  }
+
+  /**
+   * Returns the live instance, so edits apply to this object directly. An empty instance is
+   * attached if there is none; use hasStorageManageData or copyOfStorageManageData to avoid that.
+   */
   public DKStorageManageInfoV4 getStorageManageData()
   {
     if (_SMS == null)
@@ -360,7 +408,8 @@
   }
 
   /**
-   * The next annotation getter or setter creates a fresh, empty instance.
+   * hasAnnotationData is false afterwards, until getAnnotationData, setAnnotationData or
+   * setAffiliatedData creates a fresh instance or copyData brings one in.
    */
   public void delAnnotationData()
   {
